The constant condition check stays quiet when an always-true or always-false flag is merely handed on, as in `return ok`, `x = ok` or `y := ok`. Put a negation in front and the same harmless code gets a warning: `return !ok` is reported as a constant condition. Handing on an inverted flag is just as ordinary, so the warning is noise. Please extend the exemption to negated flags in those three positions, with any number of negations and parentheses. Flags tested in a branch, and negated comparisons, must keep their warnings with the same text and highlighted range.

The constant condition reporting already has a notion of a value that is only passed along. `isUselessConstantCondition` accepts a `GoReferenceExpression`, skips the parentheses around it and looks at the parent. If that parent is a return statement, an assignment or a short variable declaration, nothing is reported. The intent is clear from its comment: a known flag that is simply returned is not a suspicious condition.

The gap comes from the order of the steps in `processConstantCondition`. The exemption is tested first, on the element the analysis names, and only afterwards does the loop climb out of parentheses and negations to find what gets highlighted. For a negated flag the parent at the time of the test is the negation itself, which is none of the three accepted kinds. The exemption therefore fails, the loop then arrives at exactly the position where it would have applied, and nobody asks again.

Take `return !ok` with `ok` always true. Today the element is `ok`, its parent is the `!ok` expression, and the test answers false. The loop moves to `!ok`, flips the value from true to false, and a problem is registered on `!ok` with the value false. With the new order, the climb runs first and yields `!ok` with false, whose parent is the return statement. The element is a reference, so the finding is dropped, just as `return ok` is.

Now take `if !ok` with the same flag. The climb again gives `!ok` and false, but the parent is not a return, an assignment or a short declaration, so the problem is registered on the same expression with the same value as now. That contrast is what I want to preserve: a constant that steers a branch is worth a warning, a constant that travels onward is not.

I want two questions answered from two different elements. Whether the thing is a flag has to be decided on the inner element, because after climbing it is a negation and no longer a reference. Whether it is handed on has to be decided on the outermost element, because only that one sits directly in the statement. So `isUselessConstantCondition` takes both. Passing only the climbed element would break the reference check for every negated case, and dropping the reference check would silence `return !(a == b)`, a comparison computed on the spot that should stay reported.

A smaller alternative is to teach the exemption its own climb and leave the loop where it is. That would mean two loops walking the same parents, and they could drift apart, so that one day the exemption judges a different expression from the one that is highlighted. Moving the existing loop into `climbOutOfNegations`, which returns the outermost element together with the adjusted value, gives both steps a single answer. A pair is enough for that, since the surrounding code already destructures pairs.

Parentheses and repeated negations need no extra handling, because every pass starts with `skipParens`. For `x = !(!ok)` the first pass reaches the inner negation with the value flipped, the second steps over the parentheses to the outer negation and flips it back, and the third finds the assignment and stops. With no negation at all, the climb performs the same paren skipping the exemption does today, so `return (ok)` stays quiet. The `!!` on `skipParens` now runs before the exemption, but a null there already ends in the same failure, as the exemption answers false and the loop hits the `!!` next.

One effect deserves to be explicit. `flag = !flag`, where the flag's value is known, is reported at present and becomes silent. I think that is right, since toggling a variable is an assignment of a value and not a test of it. The list of positions itself does not grow: a flag given as a call argument is reported whether negated or not, and widening that list is a separate decision.

All of this relies on the analysis naming the inner reference rather than the negation as a whole. The existing climb only makes sense under that reading, so it is probably so, but it still has to be checked. If a negation were named directly, the reference check would reject it and it would be reported as today. Outside this code, the closure that handles error variables holds on to the visitor type, and since only private members of the visitor change, it is unaffected.

A test should pin the quiet cases: `return !ok`, `x = !ok`, `y := !ok`, and a doubled, parenthesised negation. It should sit beside cases that keep their warning, namely `if !ok` highlighting the whole negation with the flipped value, and `return !(a == b)` for a comparison known to be constant. Keeping `return ok` in the same test guards the behaviour that exists already. The comments that describe the exemption and the flipping need to follow the new order too, otherwise they would still promise silence only for bare references.

@@ -3,7 +3,8 @@
  * into inspection problems. The visitor opens one analysis session when it is created. For each
  * declaration it translates the PSI to IR, runs the session on it and reads three kinds of results
  * from it: grouped error-variable facts, potential nil dereferences and always-true or
- * always-false conditions. Each result is mapped back to a PSI element before it is reported. When
+ * always-false conditions. Each result is mapped back to a PSI element before it is reported. A
+ * constant flag that is only handed on, bare or negated, is left out of the conditions. When
  * the file itself is visited, the session is finished before the visit is passed to the base
  * visitor.
  */
@@ -173,7 +174,9 @@
       }
 
       // Always-true relations are reported with the value true and always-false relations with
-      // false. Negations can flip that value inside processConstantCondition.
+      // false. Negations around a condition flip that value before it is reported. Flags that are
+      // only handed on to a return, an assignment or a short variable declaration are left out of
+      // both, also when they are negated on the way.
       processConstantCondition(result, irFunction, file, result.getRelation(alwaysTrueLocalCondition), true)
       processConstantCondition(result, irFunction, file, result.getRelation(alwaysFalseLocalCondition), false)
     }
@@ -184,11 +187,31 @@
       super.visitGoFile(file)
     }
 
-    // A bare reference used as a return value, an assignment value or a short variable declaration
-    // value is not worth reporting. For example, in `return ok` an always-true ok is not flagged.
-    private fun isUselessConstantCondition(condition: PsiElement): Boolean {
+    // Climbs out of parentheses and logical negations around the condition. Returns the outermost
+    // expression reached and the constant as seen from there, flipped once for each negation.
+    private fun climbOutOfNegations(condition: PsiElement, constant: Boolean): Pair<PsiElement, Boolean> {
+      var outermost = condition
+      var value = constant
+      while (true) {
+        // The !! assumes skipParens never returns null for an element inside a condition.
+        outermost = GoPsiUtil.skipParens(outermost)!!
+        // If c is always true and written as !c, one pass moves to !c and yields false. With
+        // !!c, a second pass restores true.
+        if (!GoBooleanExpressionUtil.isLogicalNotExpression(outermost.parent)) break
+        outermost = outermost.parent
+        value = !value
+      }
+      return outermost to value
+    }
+
+    // A reference used as a return value, an assignment value or a short variable declaration value
+    // is not worth reporting, whether it is bare or negated. For example, an always-true ok is
+    // flagged neither in `return ok` nor in `return !ok`. The outermost element is the condition
+    // together with the parentheses and negations around it.
+    private fun isUselessConstantCondition(condition: PsiElement, outermost: PsiElement): Boolean {
+      // Other conditions, such as comparisons, stay reported even when their value is handed on.
       if (condition !is GoReferenceExpression) return false
-      val parent = GoPsiUtil.skipParens(condition)?.parent
+      val parent = outermost.parent
       return parent is GoReturnStatement || parent is GoAssignmentStatement || parent is GoShortVarDeclaration
     }
 
@@ -207,25 +230,15 @@
                                          conditions: List<Pair<DfaTuple, IrObjectID>>, constant: Boolean) {
       conditions.forEach { (tuple, container) ->
         val element = result.getElement(container, irFunction.name, file) ?: return@forEach
-        // Drops constants that are only passed along, as checked by isUselessConstantCondition.
-        if (isUselessConstantCondition(element)) return@forEach
-        var elementIter = element
-        var value = constant
-        // climb out of parentheses and logical negations, flipping the reported value for each negation
-        while (true) {
-          // The !! assumes skipParens never returns null for an element inside a condition.
-          elementIter = GoPsiUtil.skipParens(elementIter)!!
-          // If c is always true and written as !c, one pass moves to !c and reports false. With
-          // !!c, a second pass restores true.
-          if (!GoBooleanExpressionUtil.isLogicalNotExpression(elementIter.parent)) break
-          elementIter = elementIter.parent
-          value = !value
-        }
+        val (outermost, value) = climbOutOfNegations(element, constant)
+        // Drops flags that are only passed along, bare or negated, as checked by
+        // isUselessConstantCondition.
+        if (isUselessConstantCondition(element, outermost)) return@forEach
         // The message is built from the adjusted value and the outermost negation is highlighted,
         // not the inner condition.
         val message = GoInspectionBase.message("go.inspection.problem.condition.is.always.true.or.false.without.condition", value)
         val problemGroup = GoProblemGroup(GoDfaConstantConditionInspection::class.java.newInstance().shortName)
-        registerProblem(tuple, elementIter, message, problemGroup)
+        registerProblem(tuple, outermost, message, problemGroup)
       }
     }
   }
